HeaderFooterAdapter can show only one header and one footer around its content. Setting a second header replaces the first, so a screen that needs, say, a banner and a summary above its list has to squeeze both into one layout. Let the adapter take several headers and several footers, each group shown in the order given and replaced as a whole. No list means none, and empty or repeated entries are skipped. The existing single header and footer setters must keep working for current callers, with the view they are given becoming the only one on that side.

The adapter holds exactly one headerViewBinding and one footerViewBinding, each paired with a lastHeaderBinder or lastFooterBinder. setHeader removes the previous binder, overwrites the field, creates a new static-layout binder when the argument is not null and rebuilds the items. setFooter does the same on its side. The limit of one per side is therefore built into the fields, and nothing a caller does through these two setters gets around it.

Take content of x and y, a footer F, and two bindings A and B that should both sit on top. Today setHeader(A) gives the items A, x, y, F. A following setHeader(B) removes A's binder and replaces the field, so the items become B, x, y, F, and A is gone. The only way to show both is to wrap them in one layout, which ties two unrelated pieces of screen together and makes them a single row.

The rest of the mechanism does not need that limit. Bindings act as items themselves and are matched by identity through their own binder, and each new binder is a new view type. Two headers with two binders are as distinct to the RecyclerView as a header and a footer are today. What has to grow is the bookkeeping: each side needs an ordered group of bindings, and for each binding the binder that has to be removed later.

I keep that as one LinkedHashMap per side, from binding to binder. The insertion order gives the order of presentation, the key set can go straight into the item list, and the values are exactly what removeItemBinder needs. Two parallel lists would also work, but they could drift apart. The lookup relies on ViewDataBinding using plain object identity for equality, which it does as far as I know, and that agrees with the identity matching described in the class comment.

For the public side I choose setters that take a whole list, setHeaders and setFooters, rather than separate calls to add and remove one view. The class already works this way for content: setContent receives the complete list, copies it and rebuilds. Adding headers one at a time would trigger a full rebuild for every call, since rebuildItems always hands over a new list and takes the notifyDataSetChanged path. With a list, one call means one rebuild, however many headers there are.

setHeader and setFooter stay, and become the one-element case. A non-null view is wrapped in a singleton list, and null is passed on as null, meaning nothing on that side. For a caller that only uses these two, the result is what it gets now: the old binder goes, a new one is created for the given view, and the items are rebuilt once, also when the argument is null. LSPhysicalGiftCollectNowAdapter extends this class, so the signatures must not move. Whether it overrides either setter still has to be checked, but since the single setters call the list setters and never the other way round, an override would not loop.

The work common to both sides goes into a private method, replaceStaticLayouts, which receives the map to work on. It removes every binder in the map, clears it, and then creates and registers a binder per binding. The two present setters are already near copies of each other, and giving each its own loops would double that. Rebuilding stays outside this method, in the public setters, so it remains obvious that each of them ends with exactly one rebuildItems call.

This also tidies a small flaw. lastFooterBinder is only reassigned when the new view is not null, so after setFooter(null) it still points at the binder just removed, and the next setFooter call asks to remove that binder a second time. The header has the same pattern. It is probably harmless, depending on how removeItemBinder treats an unknown binder. Clearing the map right after the removal means each binder is removed once and then forgotten.

Some list contents need a decision. A binding owns one root view, and a view cannot have two parents, so the same binding twice on one side cannot work as two rows; I keep its first position and skip the repeat. Null entries are skipped too, which lets a caller build the list from optional parts. For example, setFooters with F, null, F, G after content x and y, with no header, gives x, y, F, G. A null list and an empty list both leave that side empty.

I do not guard against one binding being used as both header and footer. The present setters accept that as well, each making its own binder, and a new check would alter what existing calls do. I also recreate binders for bindings that appear in both the old and the new list, because setHeader already does so when it is given the same view again. Keeping them would be an optimisation with its own rules, and headers change rarely.

rebuildItems then becomes simpler: the capacity is the sum of the three sizes, and the null checks around header and footer disappear because an empty map adds nothing. With A and B as headers, x and y as content and F as footer, the capacity is 5 and the items are A, B, x, y, F. The class comment speaks of a single header and footer binding, so it has to become plural. The bindings are copied into the map, so later changes to the caller's list have no effect, just as with content.

A test should pin the order A, B, x, y, F and check that setContent afterwards leaves both headers and the footer in place. It should check that setHeader(C) after two headers leaves only C, that setHeader(null) leaves none, and that the list with a null and a repeat yields F and G once each. It is also worth asserting that calling setFooter(null) twice and then setFooter(F) shows F, and that changing the list after passing it in does not alter what a later rebuild presents.

@@ -5,20 +5,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * items is rebuilt as header binding, then content, then footer binding. The bindings themselves
+ * items is rebuilt as header bindings, then content, then footer bindings. The bindings themselves
  * act as items and are matched by identity through static-layout binders.
  */
 public abstract class HeaderFooterAdapter extends BindingAdapter {
 
-    private ViewDataBinding headerViewBinding = null;
+    // Each static binding is kept with the binder that matches it, in the order of presentation.
+    private final Map<ViewDataBinding, BindingAdapter.ItemBinder<?>> headerBinders = new LinkedHashMap<>();
     private List<Object> content = new ArrayList<>(0);
-    private ViewDataBinding footerViewBinding = null;
-
-    private BindingAdapter.ItemBinder<?> lastHeaderBinder;
-    private BindingAdapter.ItemBinder<?> lastFooterBinder;
+    private final Map<ViewDataBinding, BindingAdapter.ItemBinder<?>> footerBinders = new LinkedHashMap<>();
 
     public HeaderFooterAdapter(LifecycleOwner lifecycleOwner) {
         super();
@@ -28,26 +29,51 @@
 
     private void rebuildItems() {
 
-        //Using the footer and header.
-        final List<Object> items = new ArrayList<>(((null != headerViewBinding ? 1 : 0))
+        //Using the footers and headers.
+        final List<Object> items = new ArrayList<>(headerBinders.size()
                 + content.size()
-                + ((null != footerViewBinding ? 1 : 0)));
+                + footerBinders.size());
 
-        //Append the header.
-        if (null != headerViewBinding) {
-            items.add(headerViewBinding);
-        }
+        //Append the headers.
+        items.addAll(headerBinders.keySet());
 
         //Append the actual content
         items.addAll(content);
 
-        //Append the footer
-        if (null != footerViewBinding) {
-            items.add(footerViewBinding);
-        }
+        //Append the footers
+        items.addAll(footerBinders.keySet());
 
         // Always passes a new non-null list, so the full notifyDataSetChanged path is taken.
         super.setItems(items);
+    }
+
+    /**
+     * Replaces all bindings of one side. The caller has to rebuild the items afterwards.
+     *
+     * @param binders header or footer binders to replace.
+     * @param views   bindings to present in this order, or null for none.
+     */
+    private void replaceStaticLayouts(Map<ViewDataBinding, BindingAdapter.ItemBinder<?>> binders,
+                                      List<? extends ViewDataBinding> views) {
+        // The old binders are removed, so the previous bindings no longer match any item.
+        for (BindingAdapter.ItemBinder<?> binder : binders.values()) {
+            removeItemBinder(binder);
+        }
+        binders.clear();
+
+        if (null == views) {
+            return;
+        }
+
+        for (ViewDataBinding view : views) {
+            // A binding owns a single root view, so it can be presented only once.
+            if (null != view && !binders.containsKey(view)) {
+                // Each new binder is a new view type.
+                final BindingAdapter.ItemBinder<?> binder = createItemBinderForStaticLayout(view);
+                addItemBinder(binder);
+                binders.put(view, binder);
+            }
+        }
     }
 
     /**
@@ -84,23 +110,20 @@
     /**
      * Sets and binds the recycler views footer views. This footer view will not update its content.
      *
-     * @param view binding to present as footer.
+     * @param view binding to present as the only footer, or null for no footer.
      */
     public void setFooter(ViewDataBinding view) {
-        //remove last view if there was one before
-        if (null != lastFooterBinder) {
-            // The old binder is removed, so the previous footer binding no longer matches any
-            // item.
-            removeItemBinder(lastFooterBinder);
-        }
+        setFooters(null != view ? Collections.singletonList(view) : null);
+    }
 
-        this.footerViewBinding = view;
-
-        if (null != view) {
-            // Each new binder is a new view type. Items are rebuilt below so the footer appears.
-            lastFooterBinder = createItemBinderForStaticLayout(view);
-            addItemBinder(lastFooterBinder);
-        }
+    /**
+     * Sets and binds several footer views below the content, in place of all previous footers.
+     *
+     * @param views bindings to present from top to bottom, or null for no footer. Null entries and
+     *              repeated bindings are skipped.
+     */
+    public void setFooters(List<? extends ViewDataBinding> views) {
+        replaceStaticLayouts(footerBinders, views);
 
         rebuildItems();
     }
@@ -108,22 +131,20 @@
     /**
      * Sets and binds the RecyclerView's Header view. Header view will not update its content.
      *
-     * @param view binding to present as header.
+     * @param view binding to present as the only header, or null for no header.
      */
     public void setHeader(ViewDataBinding view) {
-        //remove last view if there was one before
-        if (lastHeaderBinder != null) {
-            // The old binder is removed, so the previous header binding no longer matches any
-            // item.
-            removeItemBinder(lastHeaderBinder);
-        }
+        setHeaders(null != view ? Collections.singletonList(view) : null);
+    }
 
-        this.headerViewBinding = view;
-        if (null != view) {
-            // As with the footer, items are rebuilt below so the header appears.
-            lastHeaderBinder = createItemBinderForStaticLayout(view);
-            addItemBinder(lastHeaderBinder);
-        }
+    /**
+     * Sets and binds several header views above the content, in place of all previous headers.
+     *
+     * @param views bindings to present from top to bottom, or null for no header. Null entries and
+     *              repeated bindings are skipped.
+     */
+    public void setHeaders(List<? extends ViewDataBinding> views) {
+        replaceStaticLayouts(headerBinders, views);
 
         rebuildItems();
     }
